Tapping "set" on the photo background preview sometimes does nothing, and sometimes crashes the screen. If the stored tap counter is higher than the current ad-frequency setting, which can happen after that setting is lowered, the tap does nothing, and it stays that way on every later tap. If the frequency setting is missing or not a number, the tap crashes. Offline, the user only gets an "Internet Not Available" toast and can never apply a background, although applying one needs no network.

The ad gate should never stop the user from reaching the all-contacts / individual choice. Offline, the choice should open straight away, without the internet warning.

The set button calls showFullAd, and that method is the only way into showContactChoice. Online, it reads the stored "homellvideoCount" and parses the "adsCounter" setting with Integer.parseInt. It then takes one of two branches. If the count is not 0 and at most adscounts, the count goes down by one and the choice opens. If the count is 0, it is reset to adscounts and an interstitial is loaded, and the choice opens once the ad is dismissed, fails to show or fails to load. Offline, it only shows a toast.

There are three ways the user gets stuck. First, a count above adscounts matches neither branch. Nothing is saved, so the count never changes and every later tap is also dead. The method's doc comment already admits this. The state is easy to reach: adsCounter comes from AdManager's stored settings, so it can probably be lowered after the counter was saved under a larger value. Second, Integer.parseInt throws NumberFormatException for a missing or malformed value. That happens inside a click listener with nothing to catch it, so the activity crashes. Third, offline the method returns after the toast. Yet nothing on the apply path needs a network: DonePreview only writes preferences, and the contact list is probably local too.

Take an example with adsCounter "3" and a stored count of 5. Today, 5 <= 3 is false and 5 == 0 is false, so nothing happens on this tap or any later one. With the fix, the count is first lowered to 3, so the first branch runs, stores 2 and opens the choice. The next taps go 2→1→0 and then show an ad, which is the normal cycle again. A second example is adsCounter "abc", or a missing value. Today that crashes. With the fix, adscounts is 0. A stored 0 goes to the ad branch and is saved as 0, so an ad is tried on every tap, and the choice still opens through the callbacks. A stored positive count is lowered to 0 and takes the same path.

I could clamp by overwriting the stored value right away. I prefer to clamp only the local homellvideoCount, because both branches already save the count. The first branch saves adscounts - 1 and the ad branch saves adscounts, so the corrected value reaches storage without a separate write. For an unparsable setting I fall back to 0 and not to some larger default. The method then behaves exactly as it already does when adsCounter is "0", which avoids making up a new frequency. Catching NumberFormatException is enough, because Integer.parseInt(null) also throws that type.

For the offline case, the choice could wait or retry, but the user explicitly wants to apply a background, and no ad can load anyway. So the else branch calls showContactChoice directly and drops the "Internet Not Available" toast. The counters are left alone offline. That way an offline tap neither uses up nor resets the ad countdown.

Edge cases. A negative adsCounter such as "-1" makes a stored 0 go down to -1, and the first branch then keeps decreasing it, so no ad ever shows. Today a stored 0 goes to the ad branch once, after which the count is also negative and keeps decreasing, so the behaviour is essentially unchanged and I leave it alone. A count equal to adscounts was already handled by the first branch. The ad-unit rotation and the fallback loading are not affected.

The only comment that becomes false is showFullAd's doc comment, which says a count above adsCounter does nothing. I also replace the remark about parseInt throwing with one that explains the fallback, and I document the offline path there. The remark in onCreate that showFullAd opens the choice "either at once or once an ad has finished" stays true. No names, preference keys or stored formats change.

A Robolectric test should pin three things. With adsCounter "3" and a stored count of 5, an online tap shows a dialog and stores 2. With an adsCounter that is not a number, a tap does not crash. With no network, a tap shows the choice dialog and leaves "homellvideoCount" and "adaMaCount" as they were.

@@ -884,8 +884,10 @@
     /**
      * With adsCounter = 3: a stored count of 0 shows an ad and resets the count to 3, and the next
      * three taps count it down 3→2→1→0, each opening the choice directly. So an ad appears on
-     * every fourth tap. A stored count above adsCounter matches neither branch, and the tap does
-     * nothing.
+     * every fourth tap. A stored count above adsCounter is first lowered to adsCounter, so the
+     * countdown goes on from there. An adsCounter that cannot be read as a number counts as 0,
+     * so an ad is tried on every tap. Offline, the choice opens directly, since no ad can load and
+     * applying a background needs no network.
      */
     public void showFullAd() {
         if (isOnline()) {
@@ -894,8 +896,22 @@
 
             homellvideoCount = showPreferences("homellvideoCount");
 
-            // Integer.parseInt throws NumberFormatException when the stored string is not an int.
-            int adscounts = Integer.parseInt(AdManager.AdsshowPreferences(this, "adsCounter"));
+            // A missing or malformed setting counts as 0, the same as an adsCounter of "0", and
+            // does not crash the tap.
+            int adscounts;
+            try {
+                adscounts = Integer.parseInt(AdManager.AdsshowPreferences(this, "adsCounter"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                adscounts = 0;
+            }
+
+            // A count saved under a larger adsCounter would match neither branch below and leave
+            // every tap without effect. Both branches save the count, so the lowered value is
+            // stored as well.
+            if (homellvideoCount > adscounts) {
+                homellvideoCount = adscounts;
+            }
 
             if (homellvideoCount <= adscounts  && homellvideoCount != 0) {
                 homellvideoCount = homellvideoCount -1;
@@ -1044,7 +1060,9 @@
 
             }
         } else {
-            Toast.makeText(this, "Internet Not Available", Toast.LENGTH_SHORT).show();
+            // No ad can load without a connection, so the choice opens directly. The ad counters
+            // are left as they are.
+            showContactChoice();
         }
     }
 
